Resource's type and category codes ("01", "02", "05", "08", "M", "F") exist only as literals in field comments. Every caller that builds or classifies a resource types them out again, and the folder and execute-object checks are rebuilt at each site. The column lengths 10 and 500 are also written twice per field, once for the schema and once for validation, so the two can drift apart. The entity should be the single place that names these codes and limits, and the folder and execute-object classification should live there too. Stored values, schema and current behaviour must stay as they are.

The entity holds five plain string columns: type, category, executeObject, resString and resType. Each carries a `@Column` length and a matching `@Size(max = ...)`. For the two code fields and resType the number 10 appears twice per field. For executeObject and resString the number 500 appears twice per field. Nothing ties the schema length to the validation limit except that someone typed the same number in both places. If one of them changes and the other is missed, validation either rejects values the column could hold, or passes values the database then truncates or refuses.

The codes have the same weakness at a larger scale. The meanings "01 菜单目录, 05 归入其它功能的目录, 08 直接执行对象, 02 页面" and "M 目录, F 功能" are written only in Javadoc. Callers treat the strings as the real API. The resource controller checks `getType().equals("01") || getType().equals("05")` to decide that a node is a folder, then sets the category to "M". It separately checks "08" for execute objects. The setup service builds pages with `setType("02")` and `setCategory("F")`, and a controller test asserts "M" on a folder. The entity that owns these codes gives callers nothing to refer to, so the folder test in particular is written out by hand wherever it is needed.

I want the entity to state these facts once. For the lengths, I introduce two private int constants, one for the short code columns and one for the longer text columns, and use them in both `@Column(length = ...)` and `@Size(max = ...)`. Annotation members accept compile-time constants, so a `static final int` with a literal initialiser works. The values stay 10 and 500, so the generated DDL and the validation limits are exactly what they are now. For example, a resString of 501 characters is still rejected by `@Size`, and a type of 10 characters is still accepted.

The constants stay private because no other class needs the lengths, and exposing them would invite more coupling than it removes. I considered splitting them per field, with a separate constant for type, category and resType. The three short columns all hold codes, and the two long ones both hold paths or patterns. The sensible unit is therefore "code column" and "text column", with one constant each and a comment saying which fields it covers.

The codes are different: callers do need them, so they become public static final Strings on the entity. That gives four type constants and two category constants, each with a one-line Chinese comment in the style the fields already use. The field Javadoc for type and category then names the constants instead of repeating the literal list, so the meaning lives in one place. JPA ignores static fields, so these constants add no column and change no mapping.

For classification I add two static predicates. One says whether a type string is a folder type, meaning either the menu-folder code or the "其它功能" folder code. The other says whether it is the execute-object code. I make them static and have them take the type string, rather than adding instance methods such as `isFolder()`.

I have two reasons for that choice. First, an instance `isXxx()` accessor on a persistent entity looks like a bean property. Anything that introspects the entity, such as a JSON writer or form binding, would start seeing a new property, and callers would notice that. A static method is invisible to that kind of introspection. Second, the controller runs its check on the incoming entity before it adjusts category and resType, and a static method taking the type string serves that case and any other without assuming where the string comes from.

The predicates compare with the constant on the left, so they are null-safe. `isFolderType("01")` and `isFolderType("05")` give true. `isFolderType("08")` gives false, and so does `isFolderType(null)`, whereas the caller's current `getType().equals("01")` would throw on a null type. `isExecuteType("08")` gives true and `isExecuteType("02")` gives false. Existing callers keep their own checks for now, and their behaviour is untouched. Adopting the predicates at those sites is a follow-up outside this class.

The overridden `getType` and `getCategory` accessors carry comments saying that any string is accepted and nothing is restricted to the listed codes. That is still true: the setters store whatever they receive. But "the listed type codes" and "only M or F" now refer to literals that the field comments no longer list. I reword both comments to point at the constants and, for type, at the predicates, while keeping the statement that the accessors do no validation.

I leave the constructor, the parent and children accessors, and the roles mapping alone. They are unrelated to the codes or the lengths, and changing them here would blur the purpose. I also keep the column names, the `@AnnoField` captions and the field order exactly as they are, since generic form and listing code probably reads the captions through reflection.

Several things are worth pinning down in a test. The six code constants must equal the literals callers use today, "01", "02", "05", "08", "M" and "F", because stored rows already hold those values. The folder predicate must accept exactly the two folder codes and reject the others and null. The execute predicate must accept only "08". It is also worth reading the `@Column` length and `@Size` max off the five fields reflectively and checking that they still match and remain 10 and 500. That guards against the schema and validation drifting apart again. The existing controller test that asserts category "M" and a null resString on a folder should keep passing unchanged.

@@ -38,44 +38,68 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 类型：01 菜单目录，05 归入"其它功能"的目录，08 直接执行对象，02 页面
-	 */
-	@Column(name = "c_type", length = 10)
+	/** 类型：菜单目录 */
+	public static final String TYPE_FOLDER = "01";
+
+	/** 类型：页面 */
+	public static final String TYPE_PAGE = "02";
+
+	/** 类型：归入"其它功能"的目录 */
+	public static final String TYPE_OTHER_FOLDER = "05";
+
+	/** 类型：直接执行对象 */
+	public static final String TYPE_EXECUTE = "08";
+
+	/** 类别：目录 */
+	public static final String CATEGORY_FOLDER = "M";
+
+	/** 类别：功能 */
+	public static final String CATEGORY_FUNCTION = "F";
+
+	/** 代码类字段(类型、类别、资源类型)的长度 */
+	private static final int CODE_LENGTH = 10;
+
+	/** 文本类字段(执行对象、资源串)的长度 */
+	private static final int TEXT_LENGTH = 500;
+
+	/**
+	 * 类型：见 TYPE_FOLDER、TYPE_OTHER_FOLDER、TYPE_EXECUTE、TYPE_PAGE
+	 */
+	@Column(name = "c_type", length = CODE_LENGTH)
 	@AnnoField(caption = "类型")
-	@Size(max = 10)
+	@Size(max = CODE_LENGTH)
 	private String type;
 
 	/**
-	 * 类别：M 目录，F 功能
-	 */
-	@Column(name = "c_category", length = 10)
+	 * 类别：见 CATEGORY_FOLDER、CATEGORY_FUNCTION
+	 */
+	@Column(name = "c_category", length = CODE_LENGTH)
 	@AnnoField(caption = "类别")
-	@Size(max = 10)
+	@Size(max = CODE_LENGTH)
 	private String category;
 
 	/**
 	 * 执行对象(页面地址等)
 	 */
-	@Column(name = "execute_object", length = 500)
+	@Column(name = "execute_object", length = TEXT_LENGTH)
 	@AnnoField(caption = "执行对象")
-	@Size(max = 500)
+	@Size(max = TEXT_LENGTH)
 	private String executeObject;
 
 	/**
 	 * 资源匹配串(如 /manager/rbac/dept/list*)
 	 */
-	@Column(name = "res_string", length = 500)
+	@Column(name = "res_string", length = TEXT_LENGTH)
 	@AnnoField(caption = "资源串")
-	@Size(max = 500)
+	@Size(max = TEXT_LENGTH)
 	private String resString;
 
 	/**
 	 * 资源类型
 	 */
-	@Column(name = "res_type", length = 10)
+	@Column(name = "res_type", length = CODE_LENGTH)
 	@AnnoField(caption = "资源类型")
-	@Size(max = 10)
+	@Size(max = CODE_LENGTH)
 	private String resType;
 
 	/**
@@ -148,7 +172,7 @@
 
 	/**
 	 * Overrides the base-class accessor; the code here accepts any string and does not restrict it
-	 * to the listed type codes.
+	 * to the TYPE_* codes. Use isFolderType or isExecuteType to classify the value.
 	 */
 	@Override
 	public String getType() {
@@ -161,7 +185,8 @@
 	}
 
 	/**
-	 * Overrides the base-class accessor; any string is accepted, not only M or F.
+	 * Overrides the base-class accessor; any string is accepted, not only CATEGORY_FOLDER or
+	 * CATEGORY_FUNCTION.
 	 */
 	@Override
 	public String getCategory() {
@@ -217,4 +242,18 @@
 		// Joins the id property of each role with commas, for example "r1,r2" for two roles.
 		return Collections3.extractToString(roles, "id", ",");
 	}
+
+	/**
+	 * 是否目录类型(菜单目录或归入"其它功能"的目录)，null 视为否
+	 */
+	public static boolean isFolderType(String type) {
+		return TYPE_FOLDER.equals(type) || TYPE_OTHER_FOLDER.equals(type);
+	}
+
+	/**
+	 * 是否直接执行对象类型，null 视为否
+	 */
+	public static boolean isExecuteType(String type) {
+		return TYPE_EXECUTE.equals(type);
+	}
 }
